The merchant test helpers can only put a shop in one spot. Every merchant published through them has the same shop name, street address, province, city and area in Nanjing, and the device always stands at the same coordinates. A test that needs two merchants in different cities, or wants to see that the chosen region really carries through publishing, has to repeat the whole flow by hand. Let a test say where the shop is, both when it only picks the place and when it publishes in one go. Tests that name no place must get exactly today's shop and device position.

The place of a merchant is wired into pickPlace. It sets yqh.lat to 32.06, yqh.lng to 118.79 and yqh.city to 南京市, builds one PoiInfo named 玄武商铺 at 中山路98号 in 江苏省, 南京市, 玄武区, hands that to PoiSearch.setPlaces, and later waits until 中山路98号 is shown on PoiActivity. The only argument is the second-step activity, so nothing about the place can vary. publish calls pickPlace with just that activity, so it inherits the same limit.

That matters because a fixed value can hide a fault. If a screen shows a stale or default region instead of the chosen one, a test that only ever picks 玄武区 may well not notice. Two merchants published one after the other differ in title but not in location, so a test cannot tell their places apart either. The helper is the right home for the choice, since the steps around the place are the same wherever the shop is.

The values that belong together are the five texts of the shop, its coordinates and the position of the device. They have to move as a unit: a shop in another city with yqh.city still at 南京市 would be a scene no user is in, and the wait would look for the wrong address. I therefore want one small type, Place, that carries all of them, rather than a handful of loose parameters on both pickPlace and publish. Seven strings in its constructor is a lot, but they are written once per place and then passed as one thing.

Taking a bare PoiInfo as the argument is the obvious alternative, as the type is already used here. It covers the shop but not the device, which today stands 0.0001 degrees away in both directions. I would then have to guess the device position from the shop or add two more arguments. With Place, the test states where the device stands and the shop is put beside it, which keeps the relation the present code sets up by hand.

The offset needs a little care. Adding 0.0001 to a double 32.06 may not land on the same double as the literal 32.0601, and the default shop should not shift even in the last bit. So the coordinates come in as strings, which is also what the system properties need, and the sum is done in BigDecimal before turning into a double. "32.06" gives 32.0601 and "118.79" gives 118.7901, the same doubles as the literals used now.

Existing calls have to keep compiling and keep their meaning. pickPlace(second) and publish(title) stay, and both use the Nanjing shop, built by one private method so its values exist in a single spot. I make it a method and not a constant because PoiInfo has writable fields: a shared instance could carry changes made by the app code from one test into the next, while today each pick gets a new object. A test that reuses its own Place for two picks does share the PoiInfo, which is reasonable for something it holds itself.

Take publish("火锅") as an example. Today the properties become 32.06, 118.79 and 南京市, the search returns 中山路98号, and the helper waits for that text. Afterwards the same call goes through the default place and yields the same three properties, the same shop fields and the same wait. Now take a place in 江苏省, 苏州市, 姑苏区 at 平江路1号 with the device at "31.30" and "120.58". There is no way to ask for that at present. With the new argument yqh.city is 苏州市, the shop lies at 31.3001 and 120.5801, and the wait is for 平江路1号.

The wait on PoiActivity must follow the place, otherwise every other address would run into whatever waitFor does when its condition never holds. The three properties are set again on every pick, so a second publish in the same test replaces the first one's position completely. I leave their lifetime alone: nothing here clears them after a pick, and changing that would be a separate matter.

A malformed coordinate fails in the Place constructor with a NumberFormatException, before any screen is touched, which is a good place for a typo to surface. An address that PoiActivity does not display as given would still stall at the wait; the present code has that property too. I add no validation for empty names, because a test may want such a place on purpose.

Other merchant tests call mine(), which this does not touch. What a later test should pin down is that a merchant published at a second place shows that place's province, city and area on step two and probably on its detail page, and that publishing without a place still yields 江苏省南京市玄武区. Whether those screens join the parts in the same way for every city still has to be checked when that test is written.

@@ -48,11 +48,39 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 
 /** Drives the merchant screens as a user does; shared by the merchant tests. */
 final class MerchantScreens {
+    /** A shop's place as the map search finds it, and where the device stands while it is picked. */
+    static final class Place {
+        /** How far the shop lies from the device in both latitude and longitude, in degrees. */
+        private static final BigDecimal OFFSET = new BigDecimal("0.0001");
+
+        private final PoiInfo shop = new PoiInfo();
+        private final String lat;
+        private final String lng;
+
+        /** lat and lng are the device's, in decimal degrees; the shop is put right beside it. */
+        Place(String name, String address, String province, String city, String area, String lat, String lng) {
+            shop.name = name;
+            shop.address = address;
+            shop.province = province;
+            shop.city = city;
+            shop.area = area;
+            shop.location = new LatLng(beside(lat), beside(lng));
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        private static double beside(String degrees) {
+            // Added in decimal, so 32.06 gives the very double that 32.0601 does.
+            return new BigDecimal(degrees).add(OFFSET).doubleValue();
+        }
+    }
+
     private MerchantScreens() {
     }
 
@@ -124,27 +152,29 @@
 
     /** Picks the shop's place on PoiActivity for the second step. */
     static void pickPlace(ReleaseSecondActivity second) {
-        System.setProperty("yqh.lat", "32.06");
-        System.setProperty("yqh.lng", "118.79");
-        System.setProperty("yqh.city", "南京市");
-        // The single POI lies 0.0001 from the location set above in both latitude and longitude.
-        PoiInfo shop = new PoiInfo();
-        shop.name = "玄武商铺";
-        shop.address = "中山路98号";
-        shop.province = "江苏省";
+        pickPlace(second, xuanwu());
+    }
+
+    /** The place used when a test names none; new each time, since a PoiInfo can be written to. */
+    private static Place xuanwu() {
         // Province, city and area come back on step two as 江苏省南京市玄武区, and on the detail page
         // together with the address.
-        shop.city = "南京市";
-        shop.area = "玄武区";
-        shop.location = new LatLng(32.0601, 118.7901);
-        PoiSearch.setPlaces(Collections.singletonList(shop));
+        return new Place("玄武商铺", "中山路98号", "江苏省", "南京市", "玄武区", "32.06", "118.79");
+    }
+
+    /** Picks the given place for the second step, with the device standing beside it. */
+    static void pickPlace(ReleaseSecondActivity second, Place place) {
+        System.setProperty("yqh.lat", place.lat);
+        System.setProperty("yqh.lng", place.lng);
+        System.setProperty("yqh.city", place.shop.city);
+        PoiSearch.setPlaces(Collections.singletonList(place.shop));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         click(second.findViewById(R.id.addressImage));
         // PoiActivity is launched from the intent that addressImage started. After poi_ok,
         // ReleaseMerchantsTest reads the chosen place on step two straight away.
         PoiActivity poi = launch(PoiActivity.class, shadowOf(second).getNextStartedActivity());
-        waitFor(() -> shown(poi, "中山路98号") != null);
+        waitFor(() -> shown(poi, place.shop.address) != null);
         tap(poi.findViewById(R.id.poi_ok));
     }
 
@@ -170,11 +200,16 @@
 
     /** Publishes a merchant through both steps with 100 of promotion money; the pay screen's intent. */
     static Intent publish(String title) throws Exception {
+        return publish(title, xuanwu());
+    }
+
+    /** Publishes a merchant in the same way, with its shop at the given place. */
+    static Intent publish(String title, Place place) throws Exception {
         ReleaseMerantsActivity first = fillFirstStep(title);
         click(first.findViewById(R.id.btnSubmit));
         // next(first) is the intent step one started; launching it runs step two.
         ReleaseSecondActivity second = launch(ReleaseSecondActivity.class, next(first));
-        pickPlace(second);
+        pickPlace(second, place);
         type(second, R.id.phoneInput, "13900000000");
         type(second, R.id.nameInput, "张三");
         // 100 is the promotion money that the pay screen later shows as 100.00; 0.5 goes into the
